The max-attempt test for the direct-debit OTP page would pass even if the limit came one try too early. Nothing is checked after the second wrong code, so a modal or a dropped code at that point goes unnoticed. The test also guesses which code belongs to its link by assuming that the map's last entry is the right one.

Make the test establish which code its own link was issued. It should also prove that the first two wrong codes show only the inline error and keep that code, and that the third reaches the limit.

The test claims that two wrong codes are tolerated and that the third is one too many, but it only proves part of that. After `wrong[0]` it waits for the inline error. After `wrong[1]` it checks nothing and goes straight on to `wrong[2]`. Only then does it look for the modal title and check that the link's code has gone from `DirectDebitStub.otps`. Both final checks look at the end state, so they cannot say which try caused it.

Take a stand-in that gives up after two tries. Under the present lines `wrong[0]` shows the error, `wrong[1]` already brings up the modal, and `wrong[2]` is typed regardless. As long as that typing still goes through behind the dialog, the title is found, the code is gone and the test passes. A stand-in that discards the code on the very first wrong try gets past the null check in the same way, because null at the end looks the same whenever the removal happened.

The second weakness is how the code is found. `DirectDebitStub.otps.entries.last()` is this link's code only if the map iterates in insertion order and nothing else has been added later. The existing comment admits the first dependency. Suppose the link's real code is "000000" but the last entry belongs to another link and holds "222222". The filter then leaves "000000", "111111" and "333333", so the first supposedly wrong code is in fact the right one. The inline error never appears, and the failure points at the page instead of the lookup.

I want the link's code identified by what sending the form changes. Copying the map just before the form's button is tapped, and comparing it with the map afterwards, gives the entries that are new or whose code differs. In the example above that leaves only "000000", and the wrong codes become "111111", "222222" and "333333". Clearing the map beforehand would be shorter, but it is shared state and may hold codes that other flows still need. Comparing values as well as keys matters too: if the map is keyed by something reusable, a fresh code under an old key still counts as issued.

I also assert that exactly one code was issued before using it. With none or several, the rest of the test would be working from a guess again, and a message listing what was found is more useful than a later timeout. One case remains: an old entry with the same key and the same code would look unchanged. That would fail at this assertion and could not lead to a false pass.

For the tries themselves, the first two codes should meet the same expectations, so they go through one loop. Each must show the inline error, must not show the modal title, and must leave the link's code in the map unchanged. With the two-try stand-in, the loop now fails on wrong code 2 with a message that gives that number. The title has to be looked up before the loop, because it is needed for the negative check as well as for the final one.

The second pass needs care. The error from the first code may still be on screen, so waiting for it can return at once, before the second answer has arrived. I therefore call `steps.settle()` before checking that the modal is absent, as the test already does after other actions. Whether that covers every asynchronous answer depends on `Steps`, which should be checked. If it falls short, the negative check is weaker but does not become flaky.

The map is now read in several places, always under its own lock, so one small private helper that returns a copy keeps the locking in one spot. A copy also means that nothing compared later is a live entry of a map that the stand-in goes on changing. The final checks on the modal and on the removed code keep their meaning, and the removal check now uses the key that was actually issued for this link.

@@ -64,30 +64,41 @@
         steps.run("type:ddBriFirstField=8301;type:ddBriSecondField=util.dd@example.com;type:ddBriFourthField=081799908301")
         "1230".forEach { form.findViewById<OutlineTextField>(R.id.ddBriThirdField).editText.append(it.toString()) }
         steps.settle()
+        // The map can already hold codes of other links, so its content before the form is sent is
+        // kept to tell this link's code from them.
+        val codesBefore = heldCodes()
         steps.run("tap:ddBriButton")
         assertTrue("shown: ${steps.screens()}", steps.activity is OtpFormUtilActivity &&
             (steps.activity as FragmentActivity).supportFragmentManager.fragments.any { it is DDBRIValidateNumberOtpPage })
         val otpPage = steps.activity
-        // Takes the most recently added entry, which is the code issued for this link. This relies
-        // on the map iterating in insertion order.
-        val linking = synchronized(DirectDebitStub.otps) { DirectDebitStub.otps.entries.last() }
+        // The code issued for this link is the one entry that is new or changed since the form was
+        // sent, in whatever order the map iterates.
+        val issued = heldCodes().filter { (key, code) -> codesBefore[key] != code }.toList()
+        assertEquals("issued: $issued", 1, issued.size)
+        val (linkKey, linkCode) = issued.single()
         // Dropping the real code from four candidates leaves at least three. If the code is
         // "111111", the list is "000000", "222222", "333333".
-        val wrong = listOf("000000", "111111", "222222", "333333").filter { it != linking.value }
-
-        // the first two wrong codes show the page's own error; the third is one too many
-        steps.run("type:oh_page_dd_bri_validate_otp_form=${wrong[0]}")
-        // The first wrong code must show the page's inline error, not the modal.
-        assertTrue(AppLauncher.waitFor { otpPage.findViewById<TextView>(R.id.OtpFormElErrorMessage).isShown })
-        steps.run("type:oh_page_dd_bri_validate_otp_form=${wrong[1]}")
-        steps.run("type:oh_page_dd_bri_validate_otp_form=${wrong[2]}")
+        val wrong = listOf("000000", "111111", "222222", "333333").filter { it != linkCode }
         // Title, subtitle and button are matched through string resources, so the checks follow
         // the app's translations.
         val title = otpPage.getString(R.string.gv_modals_pair_max_attempt_title)
+
+        // the first two wrong codes show the page's own error; the third is one too many
+        wrong.take(2).forEachIndexed { index, code ->
+            steps.run("type:oh_page_dd_bri_validate_otp_form=$code")
+            assertTrue("no inline error after wrong code ${index + 1}",
+                AppLauncher.waitFor { otpPage.findViewById<TextView>(R.id.OtpFormElErrorMessage).isShown })
+            // The error may still be showing from the code before, so the page is settled before
+            // checking that this try has not reached the limit.
+            steps.settle()
+            assertTrue("modal after wrong code ${index + 1}: ${steps.texts()}", title !in steps.texts())
+            assertEquals("issued code after wrong code ${index + 1}", linkCode, heldCodes()[linkKey])
+        }
+        steps.run("type:oh_page_dd_bri_validate_otp_form=${wrong[2]}")
         assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor { title in steps.texts() })
         assertTrue(steps.texts().toString(), otpPage.getString(R.string.gv_modals_pair_max_attempt_subtitle) in steps.texts())
         // the code the bank sent is gone with the tries
-        assertEquals(null, synchronized(DirectDebitStub.otps) { DirectDebitStub.otps[linking.key] })
+        assertEquals(null, heldCodes()[linkKey])
         steps.savePng(File("target/start/util_otp_max_attempt.png"))
 
         // The modal's button is found by its shown text across all windows, since the dialog lives
@@ -99,4 +110,7 @@
         assertTrue(otpPage.isFinishing)
         assertEquals(DDBRIInitializationFormActivity::class.java, steps.activity.javaClass)
     }
+
+    /** A copy of the codes the bank's stand-in holds now, taken under the map's lock. */
+    private fun heldCodes() = synchronized(DirectDebitStub.otps) { DirectDebitStub.otps.toMap() }
 }
